The assistant list shows the seeded quick-start prompts right next to a pending dangerous action that is waiting for the user to confirm or reject it. Tapping a prompt then would start a new turn while that decision is still open. Quick starts should stay hidden until the pending action is resolved.

In the list branch of `i()`, the pending dangerous action is read from the current session. It is set to null while the run state reports `isRunning()`, and when it is non-null it is added as the "assistant-pending-dangerous-action" item. Right after that, the quick-start block is gated only on `showQuickStarts` being true and the session not running. Both items can be added together when the session holds a pending dangerous action and no turn is running. The user then sees a confirm-or-reject card with a row of prompts under it that start new turns. Nothing links the two today.

The simplest fix is to make the quick-start gate also depend on whether the dangerous-action item is actually shown. I capture that as a boolean right before the item is added, after the running check has possibly set `pendingDangerousAction` to null, and then test it in the quick-start condition. Testing `pendingDangerousAction` inline in the condition would also work. A named local with a comment makes the link between the two blocks clear, and it records exactly the state that decided whether the card is shown. I leave the prompt selection untouched, so the seed, limit and category logic behave as before whenever quick starts are allowed.

Edge cases: while a turn is running, the action is nulled and the new flag is false, but quick starts are already hidden by the running check, so nothing changes there. With no pending action, the flag is false and the gate reduces to today's condition. Once the session drops the pending action, the next call shows quick starts again, because the flag is recomputed from the session on each call. The pending-user and running items are not affected.

Example: not running, `showQuickStarts` true, seed 4, a non-empty message list and a pending dangerous action. Today this gives the dangerous-action item plus an "assistant-quick-starts" item with up to 2 prompts. With the change, only the dangerous-action item appears. The same state without a pending action still yields the quick-starts item. A test should check both cases, plus the running case, where neither item is added.

@@ -109,11 +109,17 @@
                 if (pendingDangerousAction != null && ((app.assistant2.SessionState) this.runState.getValue()).isRunning()) {
                     pendingDangerousAction = null;
                 }
+                // Remembered so the quick starts below stay hidden while the user still has to
+                // confirm or reject the dangerous action shown here.
+                boolean awaitingConfirmation = pendingDangerousAction != null;
                 if (pendingDangerousAction != null) {
                     LazyItemContent2 lazyItemContent2 = new LazyItemContent2(pendingDangerousAction, this.pendingUsers, (c3.c_2) this.source, (app.assistant2.AssistantTurnManager) this.context, (AgentEventReducer) this.callback, this.quickAction, this.runState, this.showQuickStarts, this.pendingAction, this.selectedTab, this.assistantState, 0);
                     t.f_2.a(lazyListScope, "assistant-pending-dangerous-action", new R.a_2(316504620, lazyItemContent2, true), 2);
                 }
-                if ((Boolean) this.showQuickStarts.getValue() && !((app.assistant2.SessionState) this.runState.getValue()).isRunning()) {
+                // Quick starts are offered only when enabled, no turn is running and no dangerous
+                // action is waiting for a decision. A tapped prompt would otherwise start a new
+                // turn while the pending action is still open above it.
+                if ((Boolean) this.showQuickStarts.getValue() && !((app.assistant2.SessionState) this.runState.getValue()).isRunning() && !awaitingConfirmation) {
                     // A null seed skips prompt selection entirely, and the resulting null is
                     // turned into the empty list, so no quick-start item is added.
                     Integer seed = (Integer) this.countState.getValue();
